Looking up a single example result by its overall position only works when the example table indexes run from 0 without a gap. If a table in the middle has no results, the lookup finds nothing for later tables, or hands back the wrong result from them. It should reach the results of every table that has any, in ascending table order, whatever the indexes are. Where the indexes have no gaps, each position must keep giving the result it gives today, including the way the first result of each table is passed over. Counts and per-table lists stay as they are.

The lookup by position works in two steps today. mapExampleResultIndex turns the caller's index into a position in one flat list, and getTestExampleResult then flattens all groups and reads that position. The two steps walk the tables differently. The flattening goes over whatever groups exist, while the mapping counts i from 0 up to getNumberOfExampleTables() and asks for table i each time.

That bound is the cause of the trouble. getNumberOfExampleTables() returns exampleResults.size(), which is the number of distinct indexes and not the highest one. As soon as an index is missing, the loop spends a turn on a table that is not there and stops before it reaches the last one that is. The shift of i + 1 has the same flaw: it is meant to equal the number of tables passed so far, but it counts the missing ones too.

Take tables 0 and 2 with three results each, and ask for index 2. The count is 2, so i takes the values 0 and 1. Table 0 brings currentSize to 2, which is not above the index, and table 1 is absent, so the method returns empty. Table 2 is never looked at, although its results are in the map. With the new lines the stream passes over the two reachable results of table 0 and returns the second result of table 2.

Tables 0, 2 and 3 with three results each show the worse case, because the answer is wrong instead of missing. For index 2 the loop gets to i = 2 with currentSize 4 and returns 2 + 2 + 1 = 5. In the flat list, assuming ascending order, position 5 is the third result of table 2, where the second was due. Index 3 maps to 6, which is the first result of table 3, one that the scheme otherwise never hands out. Indexes 4 and 5 find nothing. Under the new lines, indexes 2 to 5 give the second and third results of table 2 and then of table 3.

When there are no gaps, the existing arithmetic amounts to a simple rule: put the tables one after another, leave out the first result of each, and count from zero. With tables 0 and 1 of three results each, index 0 gives flat position 1 and index 2 gives flat position 4, the second result of each table. Index 4 gives nothing. I can state that rule directly by skipping one result inside each table and then skipping index results over the whole. For those same inputs it gives the same answers, and a table with a single result contributes nothing in either form.

I considered repairing the loop by running it up to the highest index and counting only tables that are present for the shift. That would fix the arithmetic, but it would keep two separate walks that have to agree, plus the -1 sentinel and the bounds check that join them. A single walk over the groups that exist has no index to translate, so mapExampleResultIndex has no job left and goes away, along with the imports only it needs.

Passing over the first result of every table looks odd for a list that starts at zero, and I do not know the reason for it. It is consistent across tables, though, and a caller may depend on it, so I keep it and say so in the method's comment. Changing it would move every position, which is a different decision from making gaps work.

Order also needs attention. Grouping without a map factory gives a HashMap, which promises no iteration order. Small consecutive indexes come out ascending in practice, but once gaps are supported the indexes can be spread out: 16 can come before 1 in a small map. I therefore collect into a TreeMap and declare the field as SortedMap, so the order the lookup needs is visible in the type. Within a table the results stay in input order, since the downstream collector is the same.

The other answers do not move. The size of the map and the list stored under an index do not depend on which kind of map holds them, and a missing index still gives null from get. The bean factory compares the table count with its number of examples and reads lists table by table, so it gets what it gets now. Who calls the positional lookup still has to be checked, because with gapped tables such a caller will see results where it used to see none, or a different one.

A test should pin the contiguous case first, with two tables of three: indexes 0 to 3 give the second and third result of each table, and 4 gives empty. Then come tables 0 and 2, tables 0, 2 and 3, and a run where the only table has index 1. It should also cover a one-result table between larger ones, indexes 16 and 1 for the order, and a negative position, which still returns empty at once.

@@ -1,36 +1,37 @@
 /*
  * Groups example results by their example table index and answers counting and lookup queries over
- * those groups. The map is built once in the constructor, and negative table indexes fold into
- * table 0. getTestExampleResult translates a caller's index through mapExampleResultIndex, then
- * reads from all groups flattened into one list.
+ * those groups. The map is built once in the constructor, sorted by table index, and negative table
+ * indexes fold into table 0. getTestExampleResult walks the tables in ascending index order,
+ * whether or not the indexes have gaps, and counts every result except the first of each table.
  */
 package com.soldara.raven.beans;
 
 import com.soldara.raven.model.TestExampleResult;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class ExampleResultsByTable {
-    private final Map<Integer, List<TestExampleResult>> exampleResults;
+    private final SortedMap<Integer, List<TestExampleResult>> exampleResults;
 
     public ExampleResultsByTable(final List<TestExampleResult> testExampleResults) {
-        // groupingBy without a map factory gives a HashMap. The identity mapping leaves each group
-        // as its results in input order. A null argument fails on stream().
+        // The TreeMap keeps the tables in ascending index order, which getTestExampleResult relies
+        // on. The identity mapping leaves each group as its results in input order. A null argument
+        // fails on stream().
         this.exampleResults = testExampleResults.stream()
-                .collect(Collectors.groupingBy(this::getExamplesTableIndex, Collectors.mapping(result -> result, Collectors.toList())));
+                .collect(Collectors.groupingBy(this::getExamplesTableIndex, TreeMap::new,
+                        Collectors.mapping(result -> result, Collectors.toList())));
     }
 
     /**
-     * Counts the distinct table indexes that have results, not the highest index.
+     * Counts the distinct table indexes that have results, not the highest index. The indexes can
+     * have gaps, so a loop from 0 up to this count may miss tables.
      */
     public int getNumberOfExampleTables() {
         return exampleResults.size();
@@ -46,41 +47,21 @@
         return exampleResults.get(index);
     }
 
+    /**
+     * Finds a result by its position across all tables, taken in ascending table index order. The
+     * first result of each table is passed over: it has no position and is never returned. Gaps
+     * between table indexes do not shift the positions.
+     */
     public Optional<TestExampleResult> getTestExampleResult(final int index) {
         if (index < 0) {
             return Optional.empty();
         }
-        // -1 is the not-found sentinel. Real results never collide with it, because mapped indexes
-        // are at least 1.
-        final int realExampleResultIndex = mapExampleResultIndex(index).orElse(-1);
-        if (realExampleResultIndex == -1) {
-            return Optional.empty();
-        }
-        final List<TestExampleResult> testExampleResultList = exampleResults.values().stream()
-                .flatMap(Collection::stream).collect(Collectors.toList());
-        if (realExampleResultIndex < testExampleResultList.size()) {
-            return Optional.ofNullable(testExampleResultList.get(realExampleResultIndex));
-        }
-        return Optional.empty();
-    }
-
-    private Optional<Integer> mapExampleResultIndex(final int resultIndex) {
-
-        int currentSize = 0;
-        for (int i = 0; i < getNumberOfExampleTables(); ++i) {
-            List<TestExampleResult> exampleTable = Optional.ofNullable(getTestExampleResultsFromExampleTable(i))
-                    .orElseGet(Collections::emptyList);
-            if (!CollectionUtils.isEmpty(exampleTable)) {
-                // Counts size minus one per table and then shifts by i + 1. With tables 0 and 1 of
-                // three results each, indexes 0 and 1 map to 1 and 2, index 2 maps to 4, and index
-                // 4 or above finds nothing.
-                currentSize += exampleTable.size() - 1;
-                if (resultIndex < currentSize) {
-                    return Optional.of(resultIndex + i + 1);
-                }
-            }
-        }
-        return Optional.empty();
+        // With two tables of three results each, indexes 0 and 1 give the second and third result
+        // of the lower table, 2 and 3 those of the higher one, and 4 or above finds nothing.
+        return exampleResults.values().stream()
+                .flatMap(exampleTable -> exampleTable.stream().skip(1))
+                .skip(index)
+                .findFirst();
     }
 
 
